The gift tests leave two rules unproven. The only content item in the fixture lies in region 11, so nothing checks that content meant for all regions comes back everywhere. The fixed gift's content has no item row, so its absence from the expanded choosable gifts may come from that gap and not from the gift being fixed.

Cover content for all regions, alone and beside content of a single region. Cover a fixed gift whose content is available, and choosable content narrowed by both role and region. Existing checks must keep their expectations.

The fixture knows two pieces of gift content. Content 400 belongs to gift 200, names role "301" and has an item in region 11. Content 401 belongs to gift 201, also names role "301", and has no item row at all. Every assertion about regions or roles has to draw on these two, and that is too little to separate the rules the lookups are meant to follow.

The region rule is the first gap. With content 400 as the only item, the present lines can show that region 11 yields it and region 12 yields an empty array, and that is all. The gifts themselves are stored with OPER_REGION "0", which probably stands for all regions, but no content carries that value. If getsGiftContent compared the region strictly and forgot the "0" case, the assertions on gift 200 would still pass.

The second gap is subtler. The expansion for product 55 and role 301 expects only 400, and the comment explains it by gift 200 being the only choosable one. Gift 201 is the fixed gift, and its content 401 has the same role, so it looks like a counterexample that gets rejected. But 401 has no item, hence no region, and the content lookup probably drops it for that reason alone. An implementation that ignored the choosable mark could therefore still return just 400.

The obvious way to close this is to give content 401 an item row, or to hang more content on gift 200. I decide against both. The missing row under 401 is stated on purpose in a comment, so it is a case in its own right. A second content on gift 200 would touch lookups that already have exact expectations, such as the empty result for region 12. I prefer a new product, 58, under the same offer, with gifts 203 and 204 of its own. Products 55 and 56 keep their rows.

Gift 203 is choosable and gift 204 fixed, following the EXTEND_ATTR_C values 0 and 1. Gift 203 holds content 402 for role "301" in region "0" and content 403 for role "302" in region "12". Gift 204 holds content 404 for role "301" in region "0". The difference between 402 and 404 that matters for the expansion is the kind of gift above them, which is what the fixed-gift check needs.

Four contents of the same shape would mean repeating a long relation row plus an item insert each time, so I put that pair into a small helper, content, taking the gift, the id, the role and the region. Content 400 goes through it too. It still gets "41", "301", 3, 4, 5, 6, "1" and "2" in the same columns, and an item named "content" in region "11", so the count of 6 asserted for it still holds. Content 401 stays a bare relation, because the helper always writes an item.

For the region check I compare ids only, through contentIds, which sorts them first. In region 12 gift 203 should give 402 and 403, and I do not want the test to promise an order between them that nobody has asked for. In regions 11 and 13 it should give 402 alone. Region 13 appears nowhere in the content rows, so it shows that "0" works for a region without any content of its own. A strict comparison would leave 403 alone in region 12 and nothing in the other two.

For the fixed gift, the test first asserts that gift 204 really yields 404 in region 11. Without that line I would be repeating the weakness of 401, where the content might be missing for another reason. Then product 58 with role 301 in region 11 must give exactly 402. Were the choosable mark ignored, 404 would join it and the array comparison would fail. With the current rows the same mistake on product 55 may go unnoticed, because 401 has no region to match.

The last case crosses role and region. In region 12 gift 203 has content for both roles, so role 301 must give 402 and role 302 must give 403; this is the first time one gift offers the expansion something to choose between. In region 11, content 403 is out of reach, so role 302 finds nothing. I expect null there, by analogy with the existing check that role 302 gives null for product 55 in region 11, where content 400 is present but has another role.

Some of this rests on the service behind fsv(). I take it that the expansion uses the same region filter as getsGiftContent, which its last argument suggests, and that "0" means every region for content as it seems to for gifts. Both should be confirmed by running the class; if one fails, the question is whether the service or my reading is wrong, and I should not simply adjust the expected value. It also has to be checked that the new ids do not collide with rows that the shared support class may load.

Two comments need care. The fixture description has to mention product 58 and its gifts, or the next reader will think offer 100 ends with product 56. The remark that only gift 200 is choosable stops being a fair statement about the whole offer once gift 203 exists, so I limit it to product 55. The assertions beneath it keep their arguments and expected results, and the new cases sit in tests of their own so that a failure names the rule that broke.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.Arrays;
 
 import com.ai.pce.PceTestSupport;
 import com.ai.pce.ivalues.ISelectOfferGuaranValue;
@@ -29,6 +31,29 @@
 	}
 
 	/**
+	 * A content of a gift: the relation names the role in EXTEND_ATTR_B, the group id 3 in
+	 * EXTEND_ATTR_C and the count 6 in EXTEND_ATTR_F; the item holds the region.
+	 */
+	private static void content(long giftId, long id, String role, String region) throws Exception {
+		relat(giftId, "OFFER_VAS_GIFT_CONTENT", id, "EXTEND_ATTR_A", "41", "EXTEND_ATTR_B", role, "EXTEND_ATTR_C", 3L, "EXTEND_ATTR_D", 4L,
+				"EXTEND_ATTR_E", 5L, "EXTEND_ATTR_F", 6L, "EXTEND_ATTR_L", "1", "EXTEND_ATTR_N", "2");
+		insert("UP_ITEM", "PRODUCT_ITEM_ID", id, "NAME", "content", "OPER_REGION", region);
+	}
+
+	/**
+	 * The ids of the content a gift has in a region, in ascending order.
+	 */
+	private long[] contentIds(long giftId, String region) throws Exception {
+		ISelectOfferGuaranValue[] content = fsv().getsGiftContent(giftId, region);
+		long[] ids = new long[content.length];
+		for (int i = 0; i < content.length; i++) {
+			ids[i] = content[i].getOfferId();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+
+	/**
 	 * Each gift is both an item and an offer under the same id.
 	 */
 	private static void gift(long id, String name, String region) throws Exception {
@@ -39,6 +64,8 @@
 	/**
 	 * Offer 100: product 55 includes gift 200 (choosable) and gift 201 (fixed), product 56 gift 202;
 	 * gifts 200 and 201 hold contents 400 and 401 for role 301; gift 200 has spec role 300.
+	 * Product 58 includes gift 203 (choosable) with contents 402 and 403 for roles 301 and 302, and
+	 * gift 204 (fixed) with content 404 for role 301.
 	 */
 	@BeforeClass
 	public static void rows() throws Exception {
@@ -51,14 +78,19 @@
 		gift(201L, "gift B", "0");
 		gift(202L, "gift C", "0");
 		relat(200L, "OFFER_PLAN_GENERAL_SPEC_ROLE", 300L);
-		// On content 400, EXTEND_ATTR_B gives role "301", EXTEND_ATTR_C the group id 3 and
-		// EXTEND_ATTR_F the count 6.
-		relat(200L, "OFFER_VAS_GIFT_CONTENT", 400L, "EXTEND_ATTR_A", "41", "EXTEND_ATTR_B", "301", "EXTEND_ATTR_C", 3L, "EXTEND_ATTR_D", 4L,
-				"EXTEND_ATTR_E", 5L, "EXTEND_ATTR_F", 6L, "EXTEND_ATTR_L", "1", "EXTEND_ATTR_N", "2");
-		// The content item lies in region 11, so region 12 gets no content.
-		insert("UP_ITEM", "PRODUCT_ITEM_ID", 400L, "NAME", "content", "OPER_REGION", "11");
+		// The item of content 400 lies in region 11, so region 12 gets no content of gift 200.
+		content(200L, 400L, "301", "11");
 		// Content 401 of gift 201 has no item row.
 		relat(201L, "OFFER_VAS_GIFT_CONTENT", 401L, "EXTEND_ATTR_A", "41", "EXTEND_ATTR_B", "301");
+		// Product 58 has gifts of its own, so that the rows of products 55 and 56 stay as they are.
+		relat(100L, "PROD_INCLUDE_OFFER_VAS_GIFT", 203L, "EXTEND_ATTR_F", 58L, "EXTEND_ATTR_C", 0L, "EXTEND_ATTR_D", 10L);
+		relat(100L, "PROD_INCLUDE_OFFER_VAS_GIFT", 204L, "EXTEND_ATTR_F", 58L, "EXTEND_ATTR_C", 1L, "EXTEND_ATTR_D", 11L);
+		gift(203L, "gift D", "0");
+		gift(204L, "gift E", "0");
+		// Region 0 stands for all regions; content 403 is for region 12 only.
+		content(203L, 402L, "301", "0");
+		content(203L, 403L, "302", "12");
+		content(204L, 404L, "301", "0");
 	}
 
 	@Test
@@ -88,6 +120,15 @@
 	}
 
 	@Test
+	public void contentOfAllRegionsComesBackInEveryRegion() throws Exception {
+		// Region 12 has content 403 of its own beside content 402, which is for all regions.
+		assertArrayEquals(new long[] { 402L, 403L }, contentIds(203L, "12"));
+		// Regions 11 and 13 have none of their own and get content 402 alone.
+		assertArrayEquals(new long[] { 402L }, contentIds(203L, "11"));
+		assertArrayEquals(new long[] { 402L }, contentIds(203L, "13"));
+	}
+
+	@Test
 	public void includedGiftTakesGroupFromDAndChooseTypeFromC() throws Exception {
 		ISelectOfferGuaranValue[] gifts = fsv().getsGuaranGiftIncludGift(100L, "11");
 		assertEquals(1, gifts.length);
@@ -98,10 +139,27 @@
 
 	@Test
 	public void choosableGiftsAreExpandedToContentOfTheRole() throws Exception {
-		// Only gift 200 is choosable, and role 301 holds its content 400.
+		// Of product 55 only gift 200 is choosable, and role 301 holds its content 400.
 		assertArrayEquals(new Long[] { 400L }, fsv().getsGuaranValuesByChoose(100L, 55L, 301L, "11"));
 		// A role with no content, or a product with no gifts, gives null.
 		assertNull(fsv().getsGuaranValuesByChoose(100L, 55L, 302L, "11"));
 		assertNull(fsv().getsGuaranValuesByChoose(100L, 57L, 301L, "11"));
 	}
+
+	@Test
+	public void fixedGiftIsNotExpandedThoughItsContentIsAvailable() throws Exception {
+		// Content 404 of the fixed gift 204 is there in region 11 and has role 301,
+		assertArrayEquals(new long[] { 404L }, contentIds(204L, "11"));
+		// yet only content 402 of the choosable gift 203 comes back.
+		assertArrayEquals(new Long[] { 402L }, fsv().getsGuaranValuesByChoose(100L, 58L, 301L, "11"));
+	}
+
+	@Test
+	public void expandedContentFollowsBothRoleAndRegion() throws Exception {
+		// In region 12 gift 203 has content for both roles, and each role gets its own.
+		assertArrayEquals(new Long[] { 402L }, fsv().getsGuaranValuesByChoose(100L, 58L, 301L, "12"));
+		assertArrayEquals(new Long[] { 403L }, fsv().getsGuaranValuesByChoose(100L, 58L, 302L, "12"));
+		// Content 403 is not for region 11, so role 302 has nothing there.
+		assertNull(fsv().getsGuaranValuesByChoose(100L, 58L, 302L, "11"));
+	}
 }
